The add form on the shared preferences screen always stores its value as a String. When the key already exists as an Int, Long, Float or Boolean, the entry silently changes type, and app code that reads it with the original typed getter then fails with a ClassCastException. Adding over an existing key should keep that entry's stored type. If the text does not fit the type, or the type is one this screen cannot write, the entry should stay as it is and the message should say so. After a successful write, the message should show the value actually stored. New keys are still stored as Strings.

The add form checks that both fields are filled in, picks a message with prefs.contains, and then calls putString whatever the key held before. For a new key that is reasonable, because nothing says what type is wanted. For an existing key it replaces a typed entry with a String, while the message only says "Changed existing entry". SharedPreferences getters cast the stored object, so a later getInt or getBoolean on that key throws a ClassCastException. An editing tool should not set up that failure without saying so.

Everything needed to avoid this is already here. putTypedValue takes a key, a text and a type code, and writes with the matching put. populateList already maps stored objects to those codes. What the add form lacks is the code for the key being written, and a way to learn whether the write happened, since putTypedValue currently returns nothing and swallows failed conversions.

The obvious source for the code is keyTypes, but I do not want to use it here. populateList fills it only for entries that get past its filters and for one fixed key, so any other key whose text contains JSON markers gets no code there. It also holds what was true when the list was last built, and other code may have written the key since then. Reading prefs.all at the moment of the click gives the object that is really stored, and its class settles the type. The cost is copying a small map on a button press, which does not matter.

That means two places need the mapping from object to code, so I move it out of the when in populateList into a helper, typeCodeOf. It returns null for anything outside the five known types. populateList continues the loop on null, which is what its else branch does today, so the same entries are listed with the same codes. One mapping also prevents the list and the form from disagreeing later.

putTypedValue becomes a Boolean function: false for an unknown code or a failed conversion, true otherwise. The existing catch of IllegalArgumentException stays, because NumberFormatException is a subclass of it. Editing a value in the list probably goes through the same function and can ignore the result. I leave that path silent on purpose, since I have not checked how often the adapter reports a change, and a message for every half-typed number would be a nuisance.

Take a key retries that holds the Int 3. Typing 5 today stores the String "5" and shows "Changed existing entry { retries : 5 }". With the new lines the code is 1, the Int 5 is stored and the message reads the same. Typing abc today stores the String "abc". With the new lines the conversion fails, the Int 3 stays, and the message is "Kept existing entry, abc is not a valid Int". A number too large for an Int, such as 3000000000, is refused in the same way.

Booleans need a closer look, because putTypedValue lowercases the text and treats everything except "true" as false. Typing yes over a Boolean therefore stores false, and a message that echoed yes would be misleading. I could make the form stricter, but then the same text would mean different things depending on which caller of putTypedValue handled it. Instead, the success message reads the value back from prefs, so it shows false. The edit applies to the in-memory map at once, so reading it straight afterwards is safe. For Strings the message is identical to today's, while a Float entered as 1 now shows as 1.0.

A string set is the remaining case. Today the form overwrites it with a String, which is the same kind of type change. There is no agreed way to write a set as one line of text, and inventing one is a separate feature. The form therefore leaves the set alone and says that its type cannot be edited here. Anyone who really wants a String instead can still store one under a different key.

A key with no stored value gets code 0, so it is written with putString and reported as "Added new entry", as now. That write cannot fail conversion, so the "Kept existing entry" texts only appear when there is an entry to keep. The list is rebuilt only after a successful write, because a refusal changes nothing. The keyboard is still hidden in every case, since that call sits after the whole block.

Tests should put an Int, a Long, a Float and a Boolean in the preferences, add over each one, and read it back with its typed getter. They should also check that abc over an Int leaves the old number in place, that a string set survives, and that a new key given the text 5 is still a String. The activity is already started under Robolectric through createIntent, whose signature is not affected, so these cases can use the same setup.

@@ -4,7 +4,8 @@
  * JSON markers. It records each kept key's stored type in keyTypes, then hands the sorted pairs to
  * KeyValueAdapter with this activity as its EditListener. onValueChanged looks up that recorded
  * type so putTypedValue can write the edited text back with the matching typed put. The add button
- * writes a String entry and rebuilds the list, and onKeyRemoved deletes a key.
+ * writes a new key as a String and an existing key in its stored type, and rebuilds the list when
+ * something was written. onKeyRemoved deletes a key.
  */
 package com.renrino.phoner
 
@@ -43,13 +44,16 @@
     // Stored type per key: 0 String, 1 Int, 2 Long, 3 Float, 4 Boolean
     private val keyTypes = mutableMapOf<String, Int>()
 
+    // Names for messages, indexed by the type codes above
+    private val typeNames = listOf("String", "Int", "Long", "Float", "Boolean")
+
     /**
      * A failed conversion, such as "abc" for type 1, throws NumberFormatException, which is an
      * IllegalArgumentException, so the catch absorbs it and nothing is written. Unknown type codes
      * also write nothing. Booleans are lowercased first, so "TRUE" stores true and any other text
-     * stores false.
-     */
-    private fun putTypedValue(key: String, value: String, type: Int) {
+     * stores false. Returns true when the value was written and false when nothing was.
+     */
+    private fun putTypedValue(key: String, value: String, type: Int): Boolean {
         try {
             when (type) {
                 0 -> prefs.edit {
@@ -67,11 +71,25 @@
                 4 -> prefs.edit {
                     putBoolean(key, value.lowercase().toBoolean())
                 }
-                else -> return
+                else -> return false
             }
         } catch (e: IllegalArgumentException) {
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Type code of a stored value, numbered as in keyTypes, or null for a type this screen cannot
+     * write, such as a string set.
+     */
+    private fun typeCodeOf(stored: Any): Int? = when (stored) {
+        is Boolean -> 4
+        is Float -> 3
+        is Int -> 1
+        is Long -> 2
+        is String -> 0
+        else -> null
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_shared_prefs
@@ -85,11 +103,19 @@
         if (key.isNotEmpty() && value.isNotEmpty()) {
             // Checked before the write so the message reflects whether the key existed beforehand.
             val msg = if (prefs.contains(key)) "Changed existing entry" else "Added new entry"
-            prefs.edit {
-                putString(key, value)
-            }
-            binding.root.showSnackbar("$msg { $key : $value }")
-            populateList()
+            // Read from prefs rather than keyTypes, which lacks the entries the list skips.
+            val existing = prefs.all[key]
+            val type = if (existing == null) 0 else typeCodeOf(existing)
+            if (type == null) {
+                binding.root.showSnackbar("Kept existing entry, the type of $key cannot be edited here")
+            } else if (putTypedValue(key, value, type)) {
+                // Show the stored value, which can differ from the text: "yes" stores false in a
+                // Boolean entry.
+                binding.root.showSnackbar("$msg { $key : ${prefs.all[key]} }")
+                populateList()
+            } else {
+                binding.root.showSnackbar("Kept existing entry, $value is not a valid ${typeNames[type]}")
+            }
         }
         DialogUtils.hideKeyboard(this)
     }
@@ -108,14 +134,8 @@
             if (rawValue.toString().contains("{\"")) continue
             // Values of any other stored type, such as string sets, are dropped and get no type
             // code.
-            when (rawValue) {
-                is Boolean -> keyTypes[key] = 4
-                is Float -> keyTypes[key] = 3
-                is Int -> keyTypes[key] = 1
-                is Long -> keyTypes[key] = 2
-                is String -> keyTypes[key] = 0
-                else -> continue
-            }
+            val type = typeCodeOf(rawValue) ?: continue
+            keyTypes[key] = type
             entries.add(Pair(key, rawValue))
         }
         // This key is listed even when not stored, as an empty String entry typed 0, so editing it
